The start-up and provider tests check less than their comments claim, and some failures would show up as confusing crashes instead of clear assertion messages. The provider round trip only proves that at least one row comes back, so a duplicated node or user-state row would still pass. A misspelt or missing column fails with an obscure cursor error. The sign-in routing check throws a NullPointerException when main starts nothing for a result. The tests should pin the exact row counts, name the failure plainly, and still release their cursors when an assertion fails.

Today providerKeepsNodesAndUserState inserts one checkbox node for document 7 and one user-state row for it. It then queries both back. The check that rows exist is only assertTrue(nodes.moveToFirst()) and assertTrue(usc.moveToFirst()). That proves there is at least one row, not that there is exactly one. If the provider wrote the node twice, or if the uid query across all documents matched more than it should, the test would read the first row and pass. The comment above the query says it "finds the node", singular, so the current check is weaker than what the test says it verifies.

The user-state read has a second weakness. usc.getColumnIndex("json") returns -1 when the column is absent. usc.getString(-1) then fails with an index error from inside the cursor, which says nothing about a missing json column. Cursor already offers getColumnIndexOrThrow, which fails with a message that names the column. That is the natural tightening and needs no new dependency.

The third weakness is in signedOutUserIsSentToSignIn. shadowOf(activity).getNextStartedActivityForResult() returns null when the activity started nothing for a result. For example, it might call plain startActivity or nothing at all. The next line dereferences next.intent, so the failure is a NullPointerException rather than a statement that sign-in was never requested. An assertNotNull with a message in front of it turns that into a readable failure. The two equality checks after it stay as they are.

While tightening the cursor checks I also want the cursors closed when an assertion inside the block fails. Right now nodes.close() and usc.close() run only on the happy path. Wrapping each read in try/finally keeps the close. The values the later assertions need, read and json, are declared before the try, and the assertions on them stay after the finally, exactly where they are now. A null check on each returned cursor goes before the try, so a provider that returns null for an unmatched URI fails with a clear assertion and not a NullPointerException on getCount.

I consider asserting the return value of bulkInsert as well. Whether the provider's bulk insert for nodes reports the number of rows written is not something this test establishes, so that check could fail for the wrong reason. The count on the query side pins the same property, one stored node, without depending on that. I leave the insert lines alone.

Take the example of the single "c1" node. Under the present lines a query returning two identical rows gives moveToFirst() true, and fromCursor builds a CheckBoxNode with parent "s1" and value true, so every assertion passes. Under the new lines getCount() is 2, and assertEquals(1, ...) fails before anything is parsed. With the expected single row, getCount() is 1 and everything proceeds as before. The user-state query behaves the same way. If its cursor somehow lacked a json column, today the failure is an index error on -1. After the change it is an IllegalArgumentException naming "json", thrown inside the try so the cursor is still closed.

For edge cases, the test relies on each test getting a fresh database. setUp calls TestSupport.resetSingletons(), and Robolectric probably gives each test its own application, so no rows from other tests should reach document 7 or uid "c1". An exact count of 1 is therefore sound. assertNotNull needs a new static import beside the other Assert imports. Nothing else in the file changes. The config test and the getType and update checks keep their current assertions. No check is dropped or loosened: moveToFirst is still asserted, and every equality that existed stays.

What the tightened test pins down: exactly one node row for uid "c1" and exactly one user-state row for document 7, a user-state json column that exists by name, and a main activity that requests sign-in for a result. Each of these now fails with an assertion or an exception that says what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
     public void signedOutUserIsSentToSignIn() {
         MainActivity activity = TestSupport.launch(MainActivity.class, null).get();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Fail plainly, not with a NullPointerException, when main starts nothing for a result.
+        assertNotNull("main started no activity for a result", next);
         assertEquals(AuthActivity.class.getName(), next.intent.getComponent().getClassName());
         // With no session, main asks for sign-in with request code 338.
         assertEquals(338, next.requestCode);
@@ -79,17 +82,32 @@
         // A query by uid across all documents finds the node, and fromCursor rebuilds it as a
         // CheckBoxNode.
         Cursor nodes = resolver.query(NodesContract.getAllDocsUri("c1"), null, null, null, null);
-        assertTrue(nodes.moveToFirst());
-        CheckBoxNode read = (CheckBoxNode) NodeFactory.fromCursor(nodes);
-        nodes.close();
+        assertNotNull(nodes);
+        CheckBoxNode read;
+        try {
+            // Exactly one node carries uid "c1", so a duplicated stored row fails here.
+            assertEquals(1, nodes.getCount());
+            assertTrue(nodes.moveToFirst());
+            read = (CheckBoxNode) NodeFactory.fromCursor(nodes);
+        } finally {
+            nodes.close();
+        }
         assertEquals("s1", read.getParent());
         assertTrue(read.isValue());
 
         // User state by document 7 holds JSON with the node's uid and its true value.
         Cursor usc = resolver.query(UscContract.buildUriForDocId(7), null, null, null, null);
-        assertTrue(usc.moveToFirst());
-        JSONObject json = new JSONObject(usc.getString(usc.getColumnIndex("json")));
-        usc.close();
+        assertNotNull(usc);
+        JSONObject json;
+        try {
+            // Only one user-state row was stored for document 7, and a missing json column is
+            // reported by name.
+            assertEquals(1, usc.getCount());
+            assertTrue(usc.moveToFirst());
+            json = new JSONObject(usc.getString(usc.getColumnIndexOrThrow("json")));
+        } finally {
+            usc.close();
+        }
         assertEquals("c1", json.getString("uid"));
         assertTrue(json.getBoolean("value"));
 
